A vehicle's location can only be shown as text when `address` is filled in. A `PackInfo` that has coordinates but no address offers nothing readable, although it knows where the vehicle is. Please let the record supply a location text for screens: the address if there is one, otherwise latitude and longitude in degrees with six decimals and a hemisphere letter, and an empty string if there is no position either. The text must look the same in every device language, and it must agree with the map points on what counts as having a position. The existing fields and map points should stay as they are.

`PackInfo` already knows how to place a vehicle on a map. `getGaodeLatLng` and `getBaiduLatLng` both check that `latitude` and `longitude` are non-zero, pass each through `CyroTiaUtils.formatLatLng`, and build the point type of their SDK. For text there is no counterpart. A screen that wants to say where the vehicle is can read `address`, which may be empty, or the raw integers, which mean little to a reader.

An empty address looks like an ordinary state. The adapter for the main car list and the two map and detail fragments create a bare `PackInfo()`, and a `GpsAddressQueryMapper` holds a `SparseArray` of these records, probably to fill in addresses after the positions have arrived. Between those two moments, or when the lookup finds nothing, a record can have valid coordinates and a blank address. Coordinates are a sensible thing to show then, so I want one method, `getLocationText`, that picks the best text available.

I put the choice in this class because the zero rule and the conversion are already here. If each screen built its own fallback, it would have to repeat both, and the screens could drift apart in decimals and punctuation. I also do not want to write the coordinates into `address` itself. That field is part of the generated `equals` and `copy`, and code that tests it for emptiness to decide whether a lookup is needed would be misled. Computing the text on request leaves every stored value alone.

The text and the markers should never disagree about whether a position exists. Today the condition `latitude != 0 && longitude != 0` is written out in both map methods, and a third copy would invite a mismatch later. I therefore move it into a private `hasFix` and let all three methods call it. The condition keeps its meaning, so the map methods return null in the same cases as before. That includes the known limitation that a real point on the equator or the prime meridian counts as missing. The comment about that limitation belongs with `hasFix` now, and the file header has to mention the third method.

For the format I use degrees with a hemisphere letter, so no words need translating and a southern or western position does not depend on the reader noticing a minus sign. `formatDegrees` takes the letter from the sign of the converted value and prints the absolute value. The call to `String.format` names `Locale.US` explicitly, because the default locale could turn the decimal point into a comma, which would be confusing next to the comma between the two values. Six decimals correspond to roughly a tenth of a metre, which is ample for a vehicle.

Take a record with a blank `address` for which `formatLatLng` gives 31.230416 and 121.473701. At present `address` yields an empty string, and the only other results are the two map points. With the new method the text is `31.230416°N, 121.473701°E`. If the converted latitude were -33.5 instead, the first half would read `33.500000°S`. A record with a blank `address` whose `latitude` is 0 and whose `longitude` is not gives null from both map methods today and still does, and its location text is an empty string.

The address is tested with `isNotBlank`, so one made only of spaces also falls back to the coordinates. A real address is returned exactly as it is stored, without trimming. `PackInfo()` gives an empty string, the same as reading its `address` directly, so a screen that switches to the method shows nothing new for a vehicle without data. No screen changes by itself, however: each one still has to call `getLocationText` where it now reads `address`.

Tests should pin down the order of preference: address first, then coordinates, then the empty string. They should also cover a negative latitude and a negative longitude, and a default locale that uses a decimal comma. One more case should set just one raw coordinate to 0 and check that both map methods return null while the text is empty, since that agreement is the reason for sharing `hasFix`.

@@ -1,20 +1,23 @@
 /*
  * A mutable data record of many status fields, each with a default, plus two methods that turn its
- * raw integer latitude and longitude into point objects for the AMap and Baidu map SDKs. Both
- * methods apply the same zero check and the same CyroTiaUtils.formatLatLng conversion, so they
- * differ only in the point type they return.
+ * raw integer latitude and longitude into point objects for the AMap and Baidu map SDKs, and one
+ * that gives a location text for the screen. The two map methods apply the same zero check and the
+ * same CyroTiaUtils.formatLatLng conversion, so they differ only in the point type they return. The
+ * location text uses that check and conversion too, but only when there is no address.
  */
 package com.alrivel.cyrotia.entity.newbean
 
 import com.amap.api.maps.model.LatLng
 import com.baidu.mapapi.model.LatLng as BDLatLng
 import com.alrivel.cyrotia.util.CyroTiaUtils
+import java.util.Locale
 
 /**
  * Every parameter has a default, so PackInfo() gives an empty record and Kotlin also emits a
  * no-argument constructor on the JVM. doorClose is the only nullable field, so null there means
  * unset, apart from 0. The generated equals, hashCode and copy cover every field, address
- * included.
+ * included. address may be empty even when the coordinates are known, so screens that show a
+ * location should use getLocationText.
  */
 data class PackInfo(var accTime: List<Int> = emptyList(),
                     var affix: String = "",
@@ -55,11 +58,14 @@
                     var weight: Int = 0,
                     var address: String = "") {
 
-    // Returns null when either raw coordinate is 0, so 0 counts as "no fix". A real point on the
-    // equator or the prime meridian also gives null. Both values go through the same
+    // A raw coordinate of 0 counts as "no fix", so a real point on the equator or the prime
+    // meridian is treated as missing too.
+    private fun hasFix(): Boolean = latitude != 0 && longitude != 0
+
+    // Returns null when there is no fix. Both values go through the same
     // CyroTiaUtils.formatLatLng call.
     fun getGaodeLatLng(): LatLng? {
-        return if (latitude != 0 && longitude != 0) LatLng(CyroTiaUtils.formatLatLng(latitude), CyroTiaUtils.formatLatLng(longitude)) else null
+        return if (hasFix()) LatLng(CyroTiaUtils.formatLatLng(latitude), CyroTiaUtils.formatLatLng(longitude)) else null
     }
 
     // Applies the same zero rule and the same conversion as getGaodeLatLng but returns the Baidu
@@ -68,6 +74,21 @@
     fun getBaiduLatLng(): BDLatLng? {
         // Latitude goes in first and longitude second, matching the LatLng(latitude, longitude)
         // constructor order.
-        return if (latitude != 0 && longitude != 0) BDLatLng(CyroTiaUtils.formatLatLng(latitude), CyroTiaUtils.formatLatLng(longitude)) else null
+        return if (hasFix()) BDLatLng(CyroTiaUtils.formatLatLng(latitude), CyroTiaUtils.formatLatLng(longitude)) else null
+    }
+
+    // Text for the screen: the address if there is one, otherwise the coordinates, otherwise "".
+    fun getLocationText(): String {
+        if (address.isNotBlank()) return address
+        if (!hasFix()) return ""
+        val latitudeText = formatDegrees(CyroTiaUtils.formatLatLng(latitude), "N", "S")
+        val longitudeText = formatDegrees(CyroTiaUtils.formatLatLng(longitude), "E", "W")
+        return "$latitudeText, $longitudeText"
+    }
+
+    // Locale.US keeps the decimal point, so the comma only ever separates the two coordinates.
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.US, "%.6f\u00B0%s", Math.abs(degrees), hemisphere)
     }
 }
